While the swipe-up hint is dragged it only slides upward and stays at full strength the whole way, so it keeps covering the content the user is swiping to. Let the screen that owns the hint choose a drag distance over which it gradually fades to nothing, and have it come back when the drag is undone. Screens that do not choose one must see no difference.

Right now setTranslationOffset does one thing with the drag: it returns early if rootView is null, and otherwise sets the translation to the negated offset. Nothing there relates the offset to how visible the hint is, so however far the user has pulled, the hint is as opaque as it was at rest. The owner of the view has no way to ask for anything else, although the offset that would drive a fade already arrives in this method.

I want the fade to be a setting on the view, expressed as a distance in pixels, because the offset is in pixels too and the two divide directly. The alternative is a separate alpha setter that the caller drives beside the offset, but then every caller repeats the same arithmetic and can let the two drift apart. A fixed distance built into the class would change how the hint looks on every screen, so the setting starts at zero, which means no fade. ViewHelper constructs the view with just the inflated view, so I leave the constructor alone and add a setter, setFadeDistance.

The alpha goes on rootView, the same view that is translated, and not on binding.hintLayout. The hint layout is probably animated by its own helper, and writing alpha there on each drag step could fight with that. With a distance of 600, an offset of 150 today gives a translation of -150 and leaves alpha untouched; afterwards it gives the same translation and an alpha of 0.75. An offset of 900 gives a translation of -900 and, because progress is clamped, an alpha of 0 instead of a negative number.

A few edges matter. A negative offset moves the view down, and the clamp keeps it fully opaque there. Going back to offset zero yields alpha 1, so undoing a drag restores the hint; starting and stopping the hint probably go through the same method with zero, which I still have to check. While no distance is set, setTranslationOffset must not touch alpha at all, so that any value the layout gives the root survives. Changing the distance in the middle of a drag should take effect at once, so the setter recomputes alpha from the current translation, negated back into an offset. Setting zero or a negative distance turns the fade off and puts the root at alpha 1, otherwise it could stay stuck half transparent. The setter also needs to tolerate a null rootView, as the offset method does.

A test should pin down the 600 and 150 case, the clamp at both ends, and the return to 1 at offset zero. It should also check that a root with a preset alpha keeps it when only setTranslationOffset is called, and that switching the fade off during a drag restores full opacity. A fully faded root is still not hidden by this; its visibility remains a separate matter.

@@ -20,6 +20,8 @@
     private final StubDiscoverSwipeUpToSkipBinding binding;
     private View rootView;
     private Handler handler;
+    // Upward drag in pixels over which the hint fades out; zero or less means it does not fade.
+    private float fadeDistance = 0F;
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
@@ -48,6 +50,33 @@
         }
         // The offset is negated, so a positive value moves the view upward.
         rootView.setTranslationY(-offset);
+        if (fadeDistance > 0F) {
+            rootView.setAlpha(alphaForOffset(offset));
+        }
+    }
+
+    /**
+     * Makes the hint fade out while it is dragged upward.
+     *
+     * @param fadeDistance offset in pixels at which the hint is fully transparent; zero or less
+     *                     turns the fade off and makes the hint opaque again
+     */
+    public void setFadeDistance(float fadeDistance) {
+        this.fadeDistance = fadeDistance;
+        if (rootView == null) {
+            return;
+        }
+        // Applies the new distance to a drag that is already under way.
+        rootView.setAlpha(alphaForOffset(-rootView.getTranslationY()));
+    }
+
+    private float alphaForOffset(float offset) {
+        if (fadeDistance <= 0F) {
+            return 1F;
+        }
+        // Clamped, so a downward drag stays opaque and a long upward drag stays transparent.
+        float progress = Math.max(0F, Math.min(1F, offset / fadeDistance));
+        return 1F - progress;
     }
 
     public void stopAnimation() {
